The helper that puts a test's limits back into a PTR mixes two concerns: the parametric-only scales, formats and spec limits, and the units, limits and OPT_FLAG bits that every test has. It re-checks for a missing test or a non-parametric test on almost every line. I want it split so each check happens where it matters, with the written records staying byte for byte the same.

Right now `limitsInto` takes a `Test` and narrows it to a `ParametricTest` or null. It then runs a long list of setters. Eight of them guard on `pt == null` (scales, formats, spec limits). Four more spots guard on `test == null`: the units, the two limits and the final return. The two kinds of null mean different things. A missing `ParametricTest` only means the scales, formats and spec limits must be zeroed. A missing `Test` means there are no limits at all and the OPT_FLAG must be returned untouched. Having both kinds of check in one body makes it hard to see which fields depend on which case. That matters when reading how the no-limit bits are decided.

I plan to split the work into two static helpers. `scalesInto` takes the already narrowed `ParametricTest` and keeps the existing `pt == null ? 0 : ...` ternaries as they are. I keep them on purpose because I do not want to guess the parameter types of `setRes_scal` and the rest; the ternaries compile today exactly as written. `limitsInto` is left with only the test's units and limits. It handles the missing test once, up front: it sets null units and zero limits and returns the flag as read. After that it can call `getLowLimit`, `getHighLimit` and `getUnit` directly. `copyIntoPtr` looks up `getTest()` once and hands it to both helpers. I also considered an if/else on `pt` that zeros every field in a second branch. That would duplicate every setter and force literal casts whose types I cannot be sure of. The split keeps each setter written once.

Behaviour must not move. `copyIntoPtr` is used both with a fresh PTR in `writeRecord` and with a reused `loadPtr` by the data store generator. So every field has to be overwritten on every call, including when the test is null. The early branch therefore still sets units to null and both limits to zero. For the zero I write `0f`, so the call works whether the setter takes a float, a double or a boxed Float. The units setter now runs after the spec limits instead of between the formats and the spec limits. The setters are probably plain field stores, so the order should not matter. The javadoc on `limitsInto` has to lose its mention of scales, spec limits and formats, since those move to the new helper.

Two examples show the result is unchanged. First, take a parametric test with a low limit of 1.5, no high limit, and a stored flag of 0x3F. Before and after, lo_limit becomes 1.5 and hi_limit 0. The flag becomes 0x3F | 0x80, which is 0xBF. Second, take a record with no test and a stored flag of 0x3F. Before, the scales, spec limits and limits were 0, units and formats null, and the flag returned as 0x3F. After, `scalesInto` zeros the same fields and the early return gives the same 0x3F.

A test should compare `copyIntoPtr` output for three cases: a null test, a non-parametric test with both limits null, and a parametric test with one limit missing. It should check every limit, scale, format and unit field plus the OPT_FLAG. It should also check that a reused PTR carries nothing over from a previous call.

@@ -49,32 +49,41 @@
 		ptr.setResult(result);
 		ptr.setTest_txt(test_txt);
 		ptr.setAlarm_id(alarm_id);
-		ptr.setOpt_flag(limitsInto(ptr, getTest(), opt_flag));
+		Test test = getTest();
+		scalesInto(ptr, test instanceof ParametricTest ? (ParametricTest) test : null);
+		ptr.setOpt_flag(limitsInto(ptr, test, opt_flag));
 		return ptr;
 	}
 
-	/**
-	 * Sets the test's limits, spec limits, scales and formats in the PTR and gives the OPT_FLAG
-	 * read with the record, its no-limit bits following the test's limits.
-	 */
-	private static short limitsInto(PTR ptr, Test test, short optFlag) {
-		ParametricTest pt = test instanceof ParametricTest ? (ParametricTest) test : null;
+	/** Sets the parametric test's scales, formats and spec limits in the PTR, or zeros them without one. */
+	private static void scalesInto(PTR ptr, ParametricTest pt) {
 		ptr.setRes_scal(pt == null ? 0 : pt.getRes_scal());
 		ptr.setLlm_scal(pt == null ? 0 : pt.getLlm_scal());
 		ptr.setHlm_scal(pt == null ? 0 : pt.getHlm_scal());
 		ptr.setC_resfmt(pt == null ? null : pt.getC_resfmt());
 		ptr.setC_llmfmt(pt == null ? null : pt.getC_llmfmt());
 		ptr.setC_hlmfmt(pt == null ? null : pt.getC_hlmfmt());
-		ptr.setUnits(test == null ? null : test.getUnit());
 		ptr.setLo_spec(pt == null ? 0 : pt.getLo_spec());
 		ptr.setHi_spec(pt == null ? 0 : pt.getHi_spec());
-		Float lo = test == null ? null : test.getLowLimit();
-		Float hi = test == null ? null : test.getHighLimit();
+	}
+
+	/**
+	 * Sets the test's units and limits in the PTR and gives the OPT_FLAG read with the record, its
+	 * no-limit bits following the test's limits. Without a test the limits are zeroed and the flag is
+	 * kept as read.
+	 */
+	private static short limitsInto(PTR ptr, Test test, short optFlag) {
+		if (test == null) {
+			ptr.setUnits(null);
+			ptr.setLo_limit(0f);
+			ptr.setHi_limit(0f);
+			return optFlag;
+		}
+		Float lo = test.getLowLimit();
+		Float hi = test.getHighLimit();
+		ptr.setUnits(test.getUnit());
 		ptr.setLo_limit(lo == null ? 0 : lo);
 		ptr.setHi_limit(hi == null ? 0 : hi);
-		if (test == null) {
-			return optFlag;
-		}
 		return (short) (optFlag & 0x3F | (lo == null ? 0x40 : 0) | (hi == null ? 0x80 : 0));
 	}
 
